The advert tabs appear on two screens, but the tests hold them to different standards. On the main screen only the first title and the second tab's browser link are checked, so a wrong row count, a wrong second title or a broken in-app page tab would go unnoticed there. A tap that starts an extra activity can also pass or blame the wrong row, and one that starts nothing ends in a bare null pointer. Both screens should meet the same full expectations, each tap should start exactly one activity, and the tabs should still work after their rows are bound again.

The two existing tests look at the same feature with unequal care. The one that goes through the /advert/tab route asserts two children, both titles, the PayWebActivity start with its URL, and the ACTION_VIEW start with its address. The one that hosts SettingFragment asserts the first title, taps the second row, checks the ACTION_VIEW start with its address, and stops. Its name promises the same tabs, yet most of what makes them the same is never compared.

Suppose the main screen opens its first row in the outside browser instead of the in-app page. Under the present lines nothing taps row 0 on that screen, so the test passes. The same holds if the second title there is anything other than 出行推荐, or if a third row turns up after the first two. With the full set of expectations applied, the first case fails on the component lookup or the class name comparison, the second on the title, and the third on the count, which would be 3 where 2 is expected.

The cause is that the expectations are written inline in one test and only partly copied into the other. I could paste the missing assertions into the fragment test, but that leaves two copies to drift apart again. I prefer one instance method, checkTabs, that takes a laid out list and holds everything a screen must show and do. It cannot be static, because the expected addresses come from server.baseAddress().

The tap helper has a weakness of its own. It returns whatever getNextStartedActivity hands back, which is the oldest recorded start, and it ignores anything still queued. If tapping row 0 started PayWebActivity twice, the first call would return a good intent and the assertions on it would pass. The tap on row 1 would then receive the leftover PayWebActivity intent, and the failure would land on the browser assertions, pointing at the wrong row.

It is worse for the last tap in a test. If row 1 started the browser twice, the present helper returns the first start, the test ends, and the second is never seen. With the new lines the helper asks once more and asserts that the answer is null, so the duplicate fails at the row that caused it, with the row number in the message.

The opposite case is a tap that starts nothing. Today tap returns null, and the caller runs into a null pointer on web.getComponent() or browser.getAction(). The test does fail, but it says little about why. An assertNotNull inside tap turns this into a statement that row 0, or row 1, started nothing. Doing it in the helper covers every caller at once.

I have to be sure that the stricter helper does not trip over starts that are legitimately there. For the activity screen, the launch through the router is collected by waitForStarted before any row is tapped, and the first tap already expects the web page, so nothing should be queued ahead of it. On the main screen the first tap already expects the browser intent, which implies the same. The present sequence also shows that the web tap leaves nothing behind, since the browser tap straight after it expects its own intent. That the browser tap leaves nothing behind is my expectation from the header's account of targetType 3, and the new assertion pins it down.

The third gap is binding. Both existing tests tap rows that come from the list's initial fill. A RecyclerView binds its rows again whenever its adapter announces a change, and a click handler that picks its tab wrongly on a second bind would go unseen. I want a case that calls notifyDataSetChanged on the list's adapter, forces another layout through laidOut, and then applies the same expectations.

The second layout matters. Announcing the change only requests a layout, and the children that getChildAt returns are refreshed when that layout happens. laidOut already measures and lays out at a fixed size and returns the list, so passing its result to checkTabs is enough. I do not tap before the rebinding in that case. Each row is then clicked once per test, and the case does not depend on how the screen treats a repeated click on the same row.

The rebinding case needs the advert screen opened in the same way as the existing test does, so the opening steps move into a small static method, advertScreenTabs, which both use. I leave the fragment setup inline, because only one test needs it. I also run the rebinding case on the advert screen alone. The two screens probably share an adapter, but that still has to be checked, and a main screen counterpart would be simple to write if they turn out not to.

Another option is a parameterized runner over the two screens, but the class runs under RobolectricTestRunner, and changing runners for two inputs costs more than it brings. Keeping separate test methods also leaves the existing method names alone, and a failure still names the screen through the method. The comment above the class describes tap as returning the activity it started, so it should now say that there is exactly one, and mention where the shared expectations live.

No existing expectation is lost. The count, both titles, the class name, the ROUTER_PARAM_URL extra, the action and the data string all move into checkTabs with the same expected values and in the same order, web page first and browser second. For the advert screen, tab1 still has to arrive at PayWebActivity and tab2 at ACTION_VIEW. The main screen now has to satisfy that whole list as well, and since its row 0 has never been tapped in a test, that is the assertion most likely to teach me something.

@@ -2,12 +2,15 @@
  * Checks the advert tab list under Robolectric, both in AdvertTabActivity and in the main screen's
  * SettingFragment, against an AppServerStandIn. setUp stores the server's advert answer in
  * AppUtil.advertModel before any list is built. laidOut forces a layout so the rows exist as
- * children, and tap clicks a row and returns the activity it started. A tab's targetType picks the
- * route: 1 opens PayWebActivity with the URL, and 3 opens an ACTION_VIEW intent for the browser.
+ * children, and tap clicks a row and returns the one activity it started. checkTabs holds what every
+ * screen must show and do with the tabs. A tab's targetType picks the route: 1 opens PayWebActivity
+ * with the URL, and 3 opens an ACTION_VIEW intent for the browser.
  */
 package com.belnorex.module_advert.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +53,14 @@
         server.stop();
     }
 
+    /** Opens AdvertTabActivity by its route and returns its tab list, laid out. */
+    private static RecyclerView advertScreenTabs() {
+        ARouter.getInstance().build("/advert/tab").navigation();
+        Intent intent = AppTestHost.waitForStarted("advert tabs");
+        AdvertTabActivity activity = Robolectric.buildActivity(AdvertTabActivity.class, intent).setup().get();
+        return laidOut(activity.findViewById(R.id.mRv));
+    }
+
     private static RecyclerView laidOut(RecyclerView list) {
         // measure(0, 0) passes UNSPECIFIED specs; laying out at 1080 by 4000 pixels then gives the
         // RecyclerView room to create a child for each tab row, which getChildAt relies on.
@@ -67,17 +78,17 @@
     private static Intent tap(RecyclerView list, int position) {
         list.getChildAt(position).performClick();
         AppTestHost.idle();
-        // getNextStartedActivity returns and removes the oldest recorded start, or null if the tap
-        // started nothing.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // getNextStartedActivity returns and removes the oldest recorded start, or null when none is
+        // left, so a second call tells whether the tap started more than one activity.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", started);
+        assertNull("tapping row " + position + " started a second activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
-    @Test
-    public void tabsListedAndOpenedByTargetType() {
-        ARouter.getInstance().build("/advert/tab").navigation();
-        Intent intent = AppTestHost.waitForStarted("advert tabs");
-        AdvertTabActivity activity = Robolectric.buildActivity(AdvertTabActivity.class, intent).setup().get();
-        RecyclerView list = laidOut(activity.findViewById(R.id.mRv));
+    /** Checks the rows of a laid out tab list and where each of them leads. */
+    private void checkTabs(RecyclerView list) {
         assertEquals(2, list.getChildCount());
         assertEquals("学习推荐", content(list, 0));
         assertEquals("出行推荐", content(list, 1));
@@ -93,15 +104,24 @@
     }
 
     @Test
+    public void tabsListedAndOpenedByTargetType() {
+        checkTabs(advertScreenTabs());
+    }
+
+    @Test
     public void mainScreenTabListsTheSameTabs() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SettingFragment fragment = new SettingFragment();
         // commitNow attaches the fragment synchronously, so getView() is ready on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = laidOut(fragment.getView().findViewById(R.id.mRv));
-        assertEquals("学习推荐", content(list, 0));
-        Intent browser = tap(list, 1);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(server.baseAddress() + "standin/page/tab2", browser.getDataString());
+        checkTabs(laidOut(fragment.getView().findViewById(R.id.mRv)));
+    }
+
+    @Test
+    public void tabsStillOpenAfterRowsAreBoundAgain() {
+        RecyclerView list = advertScreenTabs();
+        // The change only requests a layout; the rows are bound again when laidOut runs it.
+        list.getAdapter().notifyDataSetChanged();
+        checkTabs(laidOut(list));
     }
 }
